When someone opens the QR scanner on the login screen and then leaves the app for a moment, coming back shows the scanner overlay over a dead camera. No code can be read until the overlay is closed and opened again. If the screen is recreated while scanning, the scanner is lost altogether and the user lands on the plain form. An open scanner should still be open and scanning after either interruption, and back should still close it. If camera access has been withdrawn in the meantime, the scanner should close and leave the form usable.

The scanner today has a clear way in and a clear way out. startScanner enables the back callback, shows the overlay, resumes the camera view and asks for one decode, and stopScanner undoes that. What is missing is the stretch in between. onPause and onStop both pause the camera view, and the comment above onPause says outright that it is resumed only in startScanner. So an interruption stops the camera and nothing ever starts it again.

I take the plain case first: the user taps the scan button, the overlay fades in, a call comes up, and the user returns. Under the present lines LABarcodeScannerView gets resume() once from startScanner and then pause() from onPause. If the screen is fully covered it gets a second pause() from onStop. On return it gets nothing. The overlay stays visible because neither lifecycle method touches it, and backPressedCallback.isEnabled is still true. The user looks at a scanner that cannot scan, and the only cure is to close it and tap the button again.

The recreated screen fails in a different way. Nothing here saves the fact that the scanner was open, so a new fragment instance starts with a disabled callback and a freshly inflated layout, where the overlay is probably hidden. The user was holding the phone over a code and finds the login form instead. That is milder than a dead preview, but it has the same root: whether the scanner is open is recorded only in view visibility and the callback, and both belong to the old instance.

There is a related oddity when the view is rebuilt but the fragment survives, for example after a return from the back stack. The callback object belongs to the fragment, so it can still be enabled while the new view shows no overlay. handleOnBackPressed would then probably find the container hidden and do nothing, and the press would be swallowed. Bringing the overlay back whenever the scanner counts as open removes that mismatch too.

So the need is one fact that outlives the view: is the scanner open? I keep it as isScannerOpen, set to true in startScanner and to false in stopScanner. Every way of closing already goes through stopScanner, as the header comment demands, so a single assignment covers them all. onPause must not touch the flag, because a pause is exactly the situation it has to survive.

I could derive the answer from LABarcodeScannerViewContainer's visibility and call resume() in onResume whenever it is visible. That would mend the simple pause, but it is wrong in one window and useless in another. During the 250 ms fade-out the container is still visible although the scanner has been closed, so a pause and return in that moment could restart the camera behind an overlay that is going away. And after recreation the visibility says nothing about the previous instance. The callback's isEnabled has no fade problem, but it starts as false in a new instance, so it cannot carry the fact either.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times. An instance that merely gets a new view already has the right value in its field, and rereading an old bundle there could only bring back a stale one. With no bundle the result is false, which matches a first launch. With a bundle that holds true, the field becomes true before any view exists, and the overlay waits for onResume.

onResume is then the one place that brings things back. If the flag is false it returns after the super call. If it is true and the camera is permitted, restoreScannerView makes the overlay visible when it is not, and startPreview repeats the pair startScanner uses today, resume() followed by decodeSingle(this). In the phone call example the camera view now sees resume, pause, a second pause if the screen was stopped, and then resume with a new decode request. For a recreated screen the container goes to alpha 1 and visible without the fade, since from the user's side the scanner never closed.

The permission check in onResume matters because a saved flag can outlive the grant. The user may withdraw camera access in the system settings, and the platform then normally ends the process, so the next start comes through the saved bundle with the flag set to true and the camera denied. Resuming the camera view blindly would leave an empty overlay. I call stopScanner instead, which clears the flag, disables the callback and hides the container. I do not ask for the permission again at that point. The user did not tap anything, and the scan button still makes the request when they do. The check moves into hasCameraPermission so that openQrCodeScanner and onResume ask the same question.

One ordering needs care. A permission result is normally delivered before the fragment resumes, so startScanner can run ahead of onResume. If startScanner started the camera there as it does now, onResume would start it a second time. So startScanner calls startPreview only when isResumed is true, and otherwise leaves it to the onResume that follows. The overlay is shown in both cases. When onResume then reaches restoreScannerView the container is already visible, so its alpha is left alone and the fade-in runs to its end.

A scanned code keeps its meaning. barcodeResult is still the callback handed to decodeSingle, so a scan that is resumed after an interruption ends the same way as one that was never interrupted. The close path clears the flag, so a pause after a successful scan does not bring the scanner back. Decoding stays single-shot: each return asks for one result and no more, and a request left over from before the pause is replaced by the new one, as far as I know the library.

For callers the surface is unchanged. The new functions and the field are private, and the overrides are ordinary lifecycle methods that call super. MpLoginFragment extends this class and overrides showTourScreen, and it gets the restored scanner without any work of its own. It still has to be checked that neither the subclass nor the base fragment skips super in these lifecycle methods, though that is unlikely. The saved entry uses a key prefixed with the class name, so it should not collide with anything the base class stores.

Some comments have to follow the behaviour. The one above onPause claims that startScanner alone resumes the preview, which stops being true. The callback's description names startScanner as what enables it, and now restoreScannerView does so as well. The header should say which fact governs the scanner, because the next person to touch this must know that hiding the container by hand is not enough to close it.

A test should pin down the sequences rather than the helpers. Open the scanner, move the fragment to paused and back, and the container is visible with the callback enabled and a decode requested again. Recreate the fragment while the scanner is open and the same holds. Recreate it with the camera denied and the overlay is gone and the callback disabled. Close the scanner and then pause and resume, and nothing reopens, even if the pause falls inside the fade-out. Last, grant the permission from the dialog and check that the camera is started once. Whether the host activity is recreated on rotation at all depends on its configuration, which needs checking before the rotation case is tried by hand.

@@ -5,7 +5,9 @@
  * Scanned codes go through barcodeResult to processBarCode, and the view model's state comes back
  * through one observer. Navigation is handed to the activity-scoped LaunchViewModel. The scanner
  * must be opened through the permission check and closed through stopScanner so that the back
- * callback and camera state stay in step with the overlay.
+ * callback and camera state stay in step with the overlay. isScannerOpen records that the scanner
+ * is open: it outlives a pause, a new view and a recreated fragment, and onResume brings the
+ * overlay and the preview back from it.
  */
 package io.belrenix.pop_app_android.v2.launchflow.login
 
@@ -82,7 +84,18 @@
          */
         private const val RC_HANDLE_CAMERA_PERM = 2
         private const val LOG_TAG = "LoginFragment"
-    }
+
+        /**
+         * Key under which isScannerOpen is saved for the next fragment instance.
+         */
+        private const val STATE_SCANNER_OPEN = "LoginFragment.scannerOpen"
+    }
+
+    /**
+     * True from startScanner until stopScanner. The container's visibility cannot stand in for it,
+     * because the container is still visible while it fades out and is lost with its view.
+     */
+    private var isScannerOpen = false
 
     override fun getViewModel(): BaseViewModel = loginViewModel
 
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Starts disabled, so back presses go to the default handling; startScanner enables it and
-     * stopScanner disables it, which means it only ever closes the scanner overlay.
+     * Starts disabled, so back presses go to the default handling; startScanner enables it, as does
+     * restoreScannerView for a scanner brought back in onResume, and stopScanner disables it, which
+     * means it only ever closes the scanner overlay.
      */
     val backPressedCallback: OnBackPressedCallback = object :
         OnBackPressedCallback(false) {
@@ -125,6 +139,15 @@
                 stopScanner()
             }
         }
+    }
+
+    /**
+     * Reads the saved flag once per fragment instance; the overlay itself comes back in onResume,
+     * when there is a view to show it in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScannerOpen = savedInstanceState?.getBoolean(STATE_SCANNER_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -270,7 +293,31 @@
     }
 
     /**
-     * The camera preview is paused in both onPause and onStop; it is resumed only in startScanner.
+     * Brings an open scanner back after a pause or with a new view. Camera access may have been
+     * withdrawn in the meantime; the scanner is closed then, as its preview would stay empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isScannerOpen) {
+            return
+        }
+
+        if (hasCameraPermission()) {
+            restoreScannerView()
+            startPreview()
+        } else {
+            stopScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen)
+    }
+
+    /**
+     * The camera preview is paused in both onPause and onStop. isScannerOpen is left alone, so
+     * onResume can tell whether the preview has to run again.
      */
     override fun onPause() {
         super.onPause()
@@ -320,9 +367,7 @@
      * only if the user grants it.
      */
     private fun openQrCodeScanner() {
-        val rc = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-
-        if (rc != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             Log.w(LOG_TAG, "Camera permission is not granted. Requesting permission")
 
             val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -473,23 +518,53 @@
     }
 
     /**
-     * The back callback is enabled before the overlay appears, and the preview is resumed before
-     * single-shot decoding is requested.
-     */
-    private fun startScanner() {
+     * Shows the overlay of a scanner that was already open, without the fade. A container that is
+     * still visible is left alone, so a fade-in in progress can finish.
+     */
+    private fun restoreScannerView() {
         backPressedCallback.isEnabled = true
 
-        showScannerView()
-
+        mBinding.LABarcodeScannerViewContainer.apply {
+            if (visibility != View.VISIBLE) {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The preview is resumed before single-shot decoding is requested.
+     */
+    private fun startPreview() {
         mBinding.LABarcodeScannerView.resume()
         mBinding.LABarcodeScannerView.decodeSingle(this)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The back callback is enabled before the overlay appears. A permission result can arrive
+     * before the fragment is resumed; the preview is then left to onResume, so it starts once.
+     */
+    private fun startScanner() {
+        isScannerOpen = true
+        backPressedCallback.isEnabled = true
+
+        showScannerView()
+
+        if (isResumed) {
+            startPreview()
+        }
+    }
+
     /**
      * Decoding is stopped before the camera is paused, and the overlay then fades out; this is the
-     * only path that disables the back callback.
+     * only path that clears isScannerOpen and disables the back callback.
      */
     private fun stopScanner() {
+        isScannerOpen = false
         backPressedCallback.isEnabled = false
 
         mBinding.LABarcodeScannerView.barcodeView.stopDecoding()
